Choosing a page range is slow on long documents. Each arrow moves the start or end page by exactly one page per tap. To print, say, the last fifty pages of a 200-page document, the user has to tap the start arrow about 150 times. Holding an arrow down does nothing more than a single tap.

Holding any of the four arrows should keep stepping the page number, speeding up after a short while. It should stop when the finger lifts, when the arrow reaches its limit, or when the screen goes away. Single taps and the returned range must behave exactly as they do now.

The screen keeps the chosen range in `start` and `end`, with the document size in `sheets`. Four arrow buttons change the range, and every one of them goes through the shared `onClick`. Each case there moves one bound by a single page, refreshes the matching text view and re-enables or disables arrows. The rule is that start stays within 1..end and end stays within start..sheets. Nothing else listens to those buttons, so the only way to cover a distance of n pages is n separate taps.

Today a long press on one of these buttons still ends in exactly one click. No long-click listener is registered, so the platform performs the ordinary click when the finger lifts. For a 200-page document starting at 1..200, narrowing to 150..200 takes 149 presses of the start plus arrow. The page count comes from the `SHEETS` extra, so large documents are a normal case, not a corner case. The arrows are the weak point of the whole screen.

What I want is press-and-hold auto-repeat on the four arrows. When a long press is recognised, the arrow takes one step straight away. It then keeps stepping on a timer until the finger comes up. I want the cadence to start at 100 ms per page and drop to 40 ms per page once ten repeated steps have happened. That way small adjustments stay controllable and long runs finish in a few seconds.

The stepping logic must not be duplicated, because its arrow-enabling rules are already subtle. For example, end minus recomputes start minus from start alone, and start plus disables both inward arrows when start reaches end. So I am moving the four arrow cases out of `onClick` into one method, `stepFor(int buttonId)`. It keeps the same bodies and comments and returns whether start or end actually moved. `onClick` keeps its save case and sends everything else through `stepFor` from its default branch. The repeat timer calls the same method. A tap and a held step can therefore never disagree about bounds or arrow states.

The return value lets the repeat loop know when to stop. A different approach suggests itself: call `onClick` again from the timer and compare start and end before and after. That works, but it hides the intent and makes the timer depend on the save case never matching. A boolean from the step itself is direct. For ids that are not arrows, `stepFor` returns false and does nothing, so taps on other views keep being ignored exactly as the old empty default did.

The repeat itself is a `Handler` posting one `Runnable`. Before each step, the runnable checks three things: that an arrow is still being held, that the arrow is visible, and that it is enabled. It then steps, counts, and re-posts itself with the short or long delay. If any check fails, or the step did not move anything, it calls `stopRepeat`. That clears the pending callback and resets the held id and the counter. I track the held arrow by its view id, with 0 meaning idle. The runnable checks that sentinel before looking anything up, so a stray post after stopping does nothing.

Starting and stopping the repeat uses two small listeners shared by all four arrows. The long-click listener calls `startRepeat` with the view's id and returns true. Returning true matters: it consumes the long press, so the platform does not fire a second, ordinary click on release. The first step already happened when the long press began, so without this the user would get one extra page. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns false. That leaves normal touch handling alone, so a short tap still reaches `onClick` exactly as before.

There is one subtlety. A button that becomes disabled during a hold stops receiving its touch listener callbacks, because the platform skips the touch listener for disabled views. The release may therefore never reach `stopRepeat`. That is why the runnable checks `isEnabled()` before each step. When start plus pushes start up to end, that same step disables start plus. The next tick sees the disabled arrow and stops by itself. The bound checks inside `stepFor` (`start > 1`, `start < end`, `end > start`, `end < sheets`) are a second guard, since a step that cannot move returns false.

Take start 3, end 4 and a hold on start plus. Today the release performs one click: start becomes 4, start plus and end minus are disabled. With the new behaviour the long press steps once to start 4 and disables the same two arrows. The next tick finds start plus disabled and stops, and the release adds nothing. The end state is identical, so nothing overshoots.

Now take sheets 200, start 1, end 200 and a hold on start plus. After the platform's long-press delay, start becomes 2. Nine more steps follow at 100 ms each, which takes start to 11 in about a second. After that it moves a page every 40 ms until the user lets go. Reaching 150 takes roughly another five and a half seconds instead of 149 taps. If the user keeps holding up to start equal to end, the arrow disables itself and the loop ends there.

The repeat must also end whenever the arrows can no longer be used. Checking print-all hides all four arrows and pins the range to 1..sheets. A second finger could tap the toggle while one arrow is held, so the toggle's checked branch calls `stopRepeat` before hiding anything. The runnable's visibility check also covers this case. Pressing save calls `stopRepeat` before building the result, so no tick can change `start` or `end` after they are written into the bundle. The activity also stops the repeat in `onPause`, so nothing keeps posting once the screen is covered or finishing.

Nothing a caller sees changes. The save case still returns `printAll`, `startValue` and `endValue` under the same keys with `RESULT_OK`. `onCreate` still reads the same extras with the same defaults and sets the same initial arrow states. The only new registration in `onCreate` attaches the two listeners to the four arrows right after their click listeners. The camera print settings screen keeps opening this activity the same way. A test that builds the activity through the standard setup sequence goes through the same code paths apart from that registration.

The new imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes. The class comment at the top says the shared `onClick` moves start and end one page at a time. That stays true for taps but no longer describes holding, so it needs a clause about the repeat. The comment above the fields, about the arrow handlers keeping a valid range valid, stays true because every held step goes through the same bounded code.

A test should pin down three things. First, a plain click on each arrow still moves exactly one page with the same enable states as before. Second, `stepFor` on an arrow already at its limit returns false and leaves start and end untouched. Third, a long click followed by running the main looper forward advances the bound repeatedly and stops when it reaches the limit. Useful cases are end plus stopping at `sheets` and start plus stopping at `end`. Checking print-all during a hold should leave the range at 1..sheets, and pressing save during a hold should return the value shown at that moment.

@@ -3,13 +3,17 @@
  * toggle, and returns the choice to the launching activity. onCreate reads the page count and
  * prior range from the intent extras, shows them, and enables only the arrows that can move. The
  * shared onClick moves start and end one page at a time and, on save, returns printAll, startValue
- * and endValue. The toggle's own listener hides the arrows and pins the range to 1..sheets.
+ * and endValue. Holding an arrow keeps stepping through the same code, faster after a while, until
+ * the finger lifts or the arrow reaches its bound. The toggle's own listener hides the arrows and
+ * pins the range to 1..sheets.
  */
 package epson.print.screen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,60 @@
 	int start, end, sheets;
 	ToggleButton btnPrintAll;
 
+	/** Delay between repeated steps while an arrow is held down. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/** Shorter delay used once an arrow has repeated REPEAT_ACCELERATE_AFTER times. */
+	private static final long REPEAT_FAST_INTERVAL_MS = 40;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler();
+	/** Id of the arrow being held, or 0 while no repeat is running. */
+	private int repeatingButtonId = 0;
+	private int repeatCount = 0;
+
+	/**
+	 * One step of a held arrow. A disabled arrow no longer gets touch events, so the step itself
+	 * stops the repeat once its arrow is disabled, hidden, or can no longer move.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButtonId == 0) {
+				return;
+			}
+			View held = findViewById(repeatingButtonId);
+			if (held == null || held.getVisibility() != View.VISIBLE || !held.isEnabled()
+					|| !stepFor(repeatingButtonId)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount >= REPEAT_ACCELERATE_AFTER
+					? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/** Starts repeating on a long press; consuming it keeps the release from adding a page. */
+	private final View.OnLongClickListener startRepeatOnHold = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v.getId());
+			return true;
+		}
+	};
+
+	/** Ends the repeat when the finger lifts; returns false so taps still reach onClick. */
+	private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +119,13 @@
 		startPageMinus.setOnClickListener(this);
 		endPagePlus.setOnClickListener(this);
 		endPageMinus.setOnClickListener(this);
+
+		// Holding an arrow repeats its step until the finger lifts or the bound is reached.
+		Button[] arrows = { startPagePlus, startPageMinus, endPagePlus, endPageMinus };
+		for (Button arrow : arrows) {
+			arrow.setOnLongClickListener(startRepeatOnHold);
+			arrow.setOnTouchListener(stopRepeatOnRelease);
+		}
 
 		// Disable arrows that would leave the range: at start 1 the start minus is off, at end
 		// sheets the end plus is off, and when start equals end neither bound can move inward. For
@@ -123,6 +188,8 @@
             @Override
             public void onClick(View v) {
                 if (btnPrintAll.isChecked()) {
+                    // A held arrow is about to be hidden, so its repeat ends here too.
+                    stopRepeat();
 
                     startPagePlus.setVisibility(View.GONE);
                     startPageMinus.setVisibility(View.GONE);
@@ -165,6 +232,8 @@
 			// Returns the range under the same keys onCreate reads, so the caller can pass them
 			// straight back when it opens this screen again.
 			case R.id.save_button:
+				// No held arrow may change the range after it is written into the result.
+				stopRepeat();
 				Intent intent = new Intent();
 				Bundle data = new Bundle();
 
@@ -175,6 +244,19 @@
 		    	setResult(RESULT_OK, intent);
 		    	finish();
 				break;
+			default:
+				// The four arrows step one page per tap; a held arrow repeats through the same path.
+				stepFor(v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Moves the bound that belongs to the given arrow by one page. Returns whether start or end
+	 * changed, so a held arrow knows when to stop; any other id does nothing and returns false.
+	 */
+	private boolean stepFor(int buttonId) {
+		switch (buttonId) {
 			case R.id.start_page_minus_button:
 				if (start > 1) {
 					start--;
@@ -185,8 +267,9 @@
 					if(start == 1){
 						startPageMinus.setEnabled(false);
 					}
-				}
-				break;
+					return true;
+				}
+				return false;
 			case R.id.start_page_plus_button:
 				if (start < end) {
 					start++;
@@ -198,8 +281,9 @@
 						startPagePlus.setEnabled(false);
 						endPageMinus.setEnabled(false);
 					}
-				}
-				break;
+					return true;
+				}
+				return false;
 			case R.id.end_page_minus_button:
 				if (end > start) {
 					end--;
@@ -216,8 +300,9 @@
 						endPageMinus.setEnabled(false);
 						startPagePlus.setEnabled(false);
 					}
-				}
-				break;
+					return true;
+				}
+				return false;
 			case R.id.end_page_plus_button:
 				if (end < sheets) {
 					end++;
@@ -229,10 +314,31 @@
 					if(end == sheets){
 						endPagePlus.setEnabled(false);
 					}
-				}
-				break;
+					return true;
+				}
+				return false;
 			default:
-				break;
-		}
+				return false;
+		}
+	}
+
+	/** Takes the first step of a held arrow at once and schedules the following ones. */
+	private void startRepeat(int buttonId) {
+		stopRepeat();
+		repeatingButtonId = buttonId;
+		repeatCount = 0;
+		repeatStep.run();
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButtonId = 0;
+		repeatCount = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 }
